The exposed dropdown content carries its whole drawing path twice, once for the delivery configuration and once for the member configuration. The two copies are meant to differ only in a handful of keys, ids, the label slot and the menu content variant, but nothing enforces that. Any fix to the skip logic, the anchoring or the remembered handlers has to be made twice and can silently drift between the two menus. I want a single drawing path that both menus share. Each menu should still draw and remember exactly what it does today.

Today invoke switches on variant and runs one of two long blocks. Case 0 handles the delivery menu and the default branch handles the member menu. Each block casts the three arguments and checks the scope parameter. Each then works out the changed bits, decides whether to skip, builds the anchored full-width modifier, remembers an onValueChange handler and builds the slot lambda over expanded. After that it calls outlinedTextField, reads expanded, remembers the dismiss action and opens dropdownMenu with a ReminderChannelMenuContent. The default branch even says so in its own comment: it mirrors case 0 step for step, and only the group keys, the label slot, the helper numbers and the menu content variant differ.

That comment is the problem. It is a promise that only a reader checks. The bit arithmetic in particular is copied character for character: the mask 6 test, the changed and changedInstance choice, the mask 19 skip test, and the shift by three into 112. If a later change to that logic lands in one branch, the two menus quietly disagree about when they skip or what flags they pass on. The explanatory comments live only in case 0, so whoever edits the default branch reads the same code with only a comment pointing back to case 0.

My plan is to keep invoke as a thin entry point. It does the casts and the checkParam call once. Then it hands off to one private content method together with a description of the configuration. The differing numbers form a fixed pair of sets, so I put them in a small private static nested class holding eight ints. These are the group key and id for the value-change handler, the key and id for the slot lambda, the group key and id for the dismiss action, and the key and variant for the menu content. Two private static final instances, DELIVER_VIA and MEMBER, carry exactly the literals the two branches use now. DELIVER_VIA has 318606700, 18, -1302218978, 7, 318617630, 26, -1868887195 and 0. MEMBER has -1290789963, 19, 462615767, 8, -1290779193, 27, 1414167472 and 1.

I thought about passing the eight ints straight to the helper as parameters. That makes a call with ten or so bare numbers, where a swapped key and id compile fine and break remembered state at runtime. Named fields on a constant make each number readable at the one place it is defined. I also thought about keeping the switch and setting local variables in each case before a shared tail. That works, but it still leaves invoke holding both the dispatch and the drawing. A separate method gives the drawing one home and lets invoke read as a two-way choice.

The label slot is the one difference that is not a number. It is a ComposableLambda read from ReminderFormComposables, deliverViaLabel or memberLabel. I keep it out of the static config. A static field initialised at class load would read ReminderFormComposables earlier than today, and that is exactly the kind of ordering shift I do not want to introduce. Instead invoke reads the right field and passes it as an argument. Today it is read inside the non-skipping branch; after the change it is read before the helper runs, on the skip path too. That is a plain static field read and probably has no effect of its own, but it is the one ordering difference, and I note it here rather than hide it.

The group keys and lambda keys matter to the composer. The remembered onValueChange and dismiss objects live in groups identified by those keys. If the numbers moved between the two configurations, an existing composition would find the wrong slot contents. The numbers stay exactly as they are, each tied to its own configuration, and the config's doc comment says so. The helper ids, 18 and 19 for TypeMapper, 7 and 8 for ScreenSlotContent and 26 and 27 for FlagUpdateAction, also stay bound to their configurations. I do not assume anything about what those ids select beyond passing them through unchanged.

The dispatch rule stays the same. Only 0 picks the delivery configuration, and every other value, negative ones included, gets the member one. Under the present lines, variant 0 runs case 0 and variant 1 runs the default branch. Under the new lines, variant 0 picks DELIVER_VIA and variant 1 picks MEMBER. Variant 5 or -3 also picks MEMBER, just as both fall to default today. The variant field's doc comment talks about "the default branch", which will no longer exist, so I reword it to say that any other value selects the member configuration.

Here is one concrete pass to confirm nothing shifts. Take variant 0 and a changed argument of 16 with a scope the composer reports unchanged. Today case 0 sees that bits 2 and 4 are clear and ORs in 2, giving 18. Then 18 & 19 is 18, so the body is skipped if the composer allows it, and the method returns Unit. In the helper the same lines run against the same intValue, because the parameter is reassigned exactly as the local was. The result is again 18, a skip and Unit. Now take variant 1 with a changed scope and the same 16. Both today and after the change it becomes 20, 20 & 19 is 16, and the body runs. Each flows through the MEMBER keys, so startGroup gets -1290789963 and TypeMapper gets 19. dropdownMenu gets 6 | (20 << 3) & 112, which is 6 | 32, so 38, together with a ReminderChannelMenuContent of variant 1 under key 1414167472.

The comments that explain the bit tests, the anchor, the create-once remember and the binding of the dismiss action to the expanded state seen on first composition all move into the shared method. They are reworded only where they pointed at "case 0". The comment about Unit being returned on both paths stays true, because the helper returns Unit.INSTANCE after the if and else. The file header already says variant picks one of two near-identical configurations. I keep that sentence and add that both run through one shared drawing path, so the header matches the code.

The helper's return type is Unit. invoke returns Object, so returning its result needs no cast. intValue arrives as a plain int parameter that the helper updates in place, the same way the old local was updated. The helper reads this.expanded, this.label, this.state and this.viewModel just as the branches did, so it stays an instance method. ComposableLambda, MutableState and the other types it uses are already imported, so the imports do not change.

I leave one weakness alone. The remembered dismiss action is created only on first composition, so it keeps the expanded state it first saw. The comment already calls that out. Changing it would alter when remembered objects are recreated, and that is a behaviour change separate from merging the two paths. With one path it becomes a single-place fix later.

Callers construct the class with the same five arguments in the same order and pass 0 or 1 for variant. The public fields and the constructor keep their names and meaning, so both call sites compile as they do and get the same content. The nested config class and both constants are private, and nothing outside the class can reach them.

A test should compose the content once with variant 0 and once with variant 1, ideally against a recording composer. It should pin the keys passed to startGroup and composableLambda, the ids given to TypeMapper, ScreenSlotContent and FlagUpdateAction, and the variant handed to ReminderChannelMenuContent. It should also cover a value such as -1 to confirm it behaves like 1. Separately, it should check that a changed value of 18 with isSkipping true calls skipToGroupEnd and draws nothing, while 20 draws and passes 38 as the last dropdownMenu flag.

@@ -3,7 +3,9 @@
  * dropdown menu whose visibility follows the shared expanded state. The variant field picks one of
  * two near-identical configurations: 0 uses the deliverViaLabel slot and
  * ReminderChannelMenuContent variant 0, and any other value uses memberLabel and
- * ReminderChannelMenuContent variant 1. The editor state and view model are passed on unchanged to
+ * ReminderChannelMenuContent variant 1. Both configurations run through one shared drawing path
+ * and differ only in the keys, ids and label slot they feed into it. The editor state and view
+ * model are passed on unchanged to
  * the menu content. The one expanded MutableState feeds the text field's slot content, the menu's
  * visibility and its dismiss handler, so all three read and act on the same value.
  */
@@ -33,7 +35,8 @@
  */
 public final class ExposedMenuContent implements ThreeArgFunction {
     /**
-     * Only 0 is tested; every other value, negative ones included, takes the default branch.
+     * Only 0 is tested; every other value, negative ones included, selects the member
+     * configuration.
      */
     public final int variant;
     public final String label;
@@ -45,6 +48,37 @@
     public final ReminderEditorState state;
     public final ReminderEditorViewModel viewModel;
 
+    /**
+     * The numbers one configuration feeds into the shared drawing path: the group keys and lambda
+     * keys the composer stores, the ids handed to the helper objects and the
+     * ReminderChannelMenuContent variant. The keys must stay as they are so that remembered values
+     * keep landing in the same groups.
+     */
+    private static final class MenuConfig {
+        final int valueChangeGroupKey;
+        final int valueChangeId;
+        final int slotKey;
+        final int slotId;
+        final int dismissGroupKey;
+        final int dismissId;
+        final int menuKey;
+        final int menuVariant;
+
+        MenuConfig(int valueChangeGroupKey, int valueChangeId, int slotKey, int slotId, int dismissGroupKey, int dismissId, int menuKey, int menuVariant) {
+            this.valueChangeGroupKey = valueChangeGroupKey;
+            this.valueChangeId = valueChangeId;
+            this.slotKey = slotKey;
+            this.slotId = slotId;
+            this.dismissGroupKey = dismissGroupKey;
+            this.dismissId = dismissId;
+            this.menuKey = menuKey;
+            this.menuVariant = menuVariant;
+        }
+    }
+
+    private static final MenuConfig DELIVER_VIA = new MenuConfig(318606700, 18, -1302218978, 7, 318617630, 26, -1868887195, 0);
+    private static final MenuConfig MEMBER = new MenuConfig(-1290789963, 19, 462615767, 8, -1290779193, 27, 1414167472, 1);
+
     public ExposedMenuContent(String label, MutableState expanded, ReminderEditorState state, ReminderEditorViewModel viewModel, int variant) {
         this.variant = variant;
         this.label = label;
@@ -55,111 +89,72 @@
 
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
-        switch (this.variant) {
-            case 0:
-                {
-                    MenuBoxScope scope = (MenuBoxScope) scopeArg;
-                    Composer composer = (Composer) composerArg;
-                    int intValue = ((Number) changedArg).intValue();
-                    Intrinsics.checkParam(scope, "$this$ExposedDropdownMenuBox");
-                    // When bits 2 and 4 are both clear the scope's status is unknown, so the
-                    // composer is asked: bit 8 selects changedInstance over changed, and the
-                    // answer ORs in 4 for changed or 2 for unchanged.
-                    if ((intValue & 6) == 0) {
-                        intValue |= ((intValue & 8) == 0 ? composer.changed(scope) : composer.changedInstance(scope)) ? 4 : 2;
-                    }
-                    // Skips only with bits 16 and 2 set and bit 1 clear. For example, changed 16
-                    // with an unchanged scope becomes 18, and 18 & 19 is 18, so the body is
-                    // skipped if the composer allows it. A changed scope gives 20, 20 & 19 is 16,
-                    // and the body runs.
-                    if ((intValue & 19) == 18 && composer.isSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
-                        // The anchor modifier from the scope, over full width, ties the text field
-                        // to the menu box.
-                        compose.Modifier modifierAnchorModifier = MenuBoxScope.anchorModifier(scope, Modifier.fillMaxWidth);
-                        composer.startGroup(318606700);
-                        Object objRememberedValue = composer.rememberedValue();
-                        EmptyMarker emptyMarker = Empty.value;
-                        // The handler is created only while the slot still holds the Empty marker,
-                        // that is on first composition, and the same instance is handed to the
-                        // text field on later passes.
-                        if (objRememberedValue == emptyMarker) {
-                            objRememberedValue = new TypeMapper(18);
-                            composer.updateRememberedValue(objRememberedValue);
-                        }
-                        Function onValueChange = (Function) objRememberedValue;
-                        composer.endGroup(false);
-                        ComposableLambda composableLambda = ReminderFormComposables.deliverViaLabel;
-                        MutableState expanded = this.expanded;
-                        ComposableLambda composableLambdaComposableLambda = ComposableLambdas.composableLambda(-1302218978, new ScreenSlotContent(expanded, 7), composer);
-                        TextFields.outlinedTextField(this.label, onValueChange, modifierAnchorModifier, false, true, null, composableLambda, null, null, composableLambdaComposableLambda, null, null, false, null, null, null, false, 0, 0, null, null, null, composer, 806903856, 0, 0, 8388008);
-                        // Reading expanded during composition is what ties this content to later
-                        // changes of that state.
-                        boolean isExpanded = (Boolean) expanded.getValue();
-                        composer.startGroup(318617630);
-                        Object objRememberedValue2 = composer.rememberedValue();
-                        // Same create-once pattern: the dismiss action stays bound to the expanded
-                        // state seen on first composition, even if a later instance carries a
-                        // different one.
-                        if (objRememberedValue2 == emptyMarker) {
-                            objRememberedValue2 = new FlagUpdateAction(expanded, 26);
-                            composer.updateRememberedValue(objRememberedValue2);
-                        }
-                        Function0 onDismiss = (Function0) objRememberedValue2;
-                        composer.endGroup(false);
-                        ReminderEditorViewModel viewModel = this.viewModel;
-                        ReminderEditorState state = this.state;
-                        // The last flag moves the scope's bits 2 to 8 up three places into bits 16
-                        // to 64 and ORs in 6. For example, intValue 4 gives 32 & 112 = 32, so 38.
-                        scope.dropdownMenu(isExpanded, onDismiss, null, null, false, null, 0L, 0.0f, 0.0f, ComposableLambdas.composableLambda(-1868887195, new ReminderChannelMenuContent(state, viewModel, expanded, 0), composer), composer, 48, 6 | (intValue << 3) & 112);
-                    }
-                    // Unit is returned on both the skip path and the drawing path.
-                    return Unit.INSTANCE;
-                }
-            default:
-                {
-                    // Mirrors case 0 step for step. Only the group keys, the label slot, the
-                    // numbers given to the helper objects and the menu content variant differ.
-                    MenuBoxScope scope = (MenuBoxScope) scopeArg;
-                    Composer composer = (Composer) composerArg;
-                    int intValue = ((Number) changedArg).intValue();
-                    Intrinsics.checkParam(scope, "$this$ExposedDropdownMenuBox");
-                    if ((intValue & 6) == 0) {
-                        intValue |= ((intValue & 8) == 0 ? composer.changed(scope) : composer.changedInstance(scope)) ? 4 : 2;
-                    }
-                    if ((intValue & 19) == 18 && composer.isSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
-                        compose.Modifier modifierAnchorModifier = MenuBoxScope.anchorModifier(scope, Modifier.fillMaxWidth);
-                        composer.startGroup(-1290789963);
-                        Object objRememberedValue = composer.rememberedValue();
-                        EmptyMarker emptyMarker = Empty.value;
-                        if (objRememberedValue == emptyMarker) {
-                            objRememberedValue = new TypeMapper(19);
-                            composer.updateRememberedValue(objRememberedValue);
-                        }
-                        Function onValueChange = (Function) objRememberedValue;
-                        composer.endGroup(false);
-                        ComposableLambda composableLambda = ReminderFormComposables.memberLabel;
-                        MutableState expanded = this.expanded;
-                        ComposableLambda composableLambdaComposableLambda = ComposableLambdas.composableLambda(462615767, new ScreenSlotContent(expanded, 8), composer);
-                        TextFields.outlinedTextField(this.label, onValueChange, modifierAnchorModifier, false, true, null, composableLambda, null, null, composableLambdaComposableLambda, null, null, false, null, null, null, false, 0, 0, null, null, null, composer, 806903856, 0, 0, 8388008);
-                        boolean isExpanded = (Boolean) expanded.getValue();
-                        composer.startGroup(-1290779193);
-                        Object objRememberedValue2 = composer.rememberedValue();
-                        if (objRememberedValue2 == emptyMarker) {
-                            objRememberedValue2 = new FlagUpdateAction(expanded, 27);
-                            composer.updateRememberedValue(objRememberedValue2);
-                        }
-                        Function0 onDismiss = (Function0) objRememberedValue2;
-                        composer.endGroup(false);
-                        ReminderEditorViewModel viewModel = this.viewModel;
-                        ReminderEditorState state = this.state;
-                        scope.dropdownMenu(isExpanded, onDismiss, null, null, false, null, 0L, 0.0f, 0.0f, ComposableLambdas.composableLambda(1414167472, new ReminderChannelMenuContent(state, viewModel, expanded, 1), composer), composer, 48, 6 | (intValue << 3) & 112);
-                    }
-                    return Unit.INSTANCE;
-                }
+        MenuBoxScope scope = (MenuBoxScope) scopeArg;
+        Composer composer = (Composer) composerArg;
+        int intValue = ((Number) changedArg).intValue();
+        Intrinsics.checkParam(scope, "$this$ExposedDropdownMenuBox");
+        // Only 0 picks the delivery configuration; every other value shares the member one.
+        if (this.variant == 0) {
+            return content(scope, composer, intValue, DELIVER_VIA, ReminderFormComposables.deliverViaLabel);
         }
+        return content(scope, composer, intValue, MEMBER, ReminderFormComposables.memberLabel);
+    }
+
+    /**
+     * The one drawing path both configurations run through. Everything that differs between them
+     * arrives in config and composableLambda, so a fix here reaches both menus at once.
+     */
+    private Unit content(MenuBoxScope scope, Composer composer, int intValue, MenuConfig config, ComposableLambda composableLambda) {
+        // When bits 2 and 4 are both clear the scope's status is unknown, so the composer is
+        // asked: bit 8 selects changedInstance over changed, and the answer ORs in 4 for changed
+        // or 2 for unchanged.
+        if ((intValue & 6) == 0) {
+            intValue |= ((intValue & 8) == 0 ? composer.changed(scope) : composer.changedInstance(scope)) ? 4 : 2;
+        }
+        // Skips only with bits 16 and 2 set and bit 1 clear. For example, changed 16 with an
+        // unchanged scope becomes 18, and 18 & 19 is 18, so the body is skipped if the composer
+        // allows it. A changed scope gives 20, 20 & 19 is 16, and the body runs.
+        if ((intValue & 19) == 18 && composer.isSkipping()) {
+            composer.skipToGroupEnd();
+        } else {
+            // The anchor modifier from the scope, over full width, ties the text field to the
+            // menu box.
+            compose.Modifier modifierAnchorModifier = MenuBoxScope.anchorModifier(scope, Modifier.fillMaxWidth);
+            composer.startGroup(config.valueChangeGroupKey);
+            Object objRememberedValue = composer.rememberedValue();
+            EmptyMarker emptyMarker = Empty.value;
+            // The handler is created only while the slot still holds the Empty marker, that is on
+            // first composition, and the same instance is handed to the text field on later
+            // passes.
+            if (objRememberedValue == emptyMarker) {
+                objRememberedValue = new TypeMapper(config.valueChangeId);
+                composer.updateRememberedValue(objRememberedValue);
+            }
+            Function onValueChange = (Function) objRememberedValue;
+            composer.endGroup(false);
+            MutableState expanded = this.expanded;
+            ComposableLambda composableLambdaComposableLambda = ComposableLambdas.composableLambda(config.slotKey, new ScreenSlotContent(expanded, config.slotId), composer);
+            TextFields.outlinedTextField(this.label, onValueChange, modifierAnchorModifier, false, true, null, composableLambda, null, null, composableLambdaComposableLambda, null, null, false, null, null, null, false, 0, 0, null, null, null, composer, 806903856, 0, 0, 8388008);
+            // Reading expanded during composition is what ties this content to later changes of
+            // that state.
+            boolean isExpanded = (Boolean) expanded.getValue();
+            composer.startGroup(config.dismissGroupKey);
+            Object objRememberedValue2 = composer.rememberedValue();
+            // Same create-once pattern: the dismiss action stays bound to the expanded state seen
+            // on first composition, even if a later instance carries a different one.
+            if (objRememberedValue2 == emptyMarker) {
+                objRememberedValue2 = new FlagUpdateAction(expanded, config.dismissId);
+                composer.updateRememberedValue(objRememberedValue2);
+            }
+            Function0 onDismiss = (Function0) objRememberedValue2;
+            composer.endGroup(false);
+            ReminderEditorViewModel viewModel = this.viewModel;
+            ReminderEditorState state = this.state;
+            // The last flag moves the scope's bits 2 to 8 up three places into bits 16 to 64 and
+            // ORs in 6. For example, intValue 4 gives 32 & 112 = 32, so 38.
+            scope.dropdownMenu(isExpanded, onDismiss, null, null, false, null, 0L, 0.0f, 0.0f, ComposableLambdas.composableLambda(config.menuKey, new ReminderChannelMenuContent(state, viewModel, expanded, config.menuVariant), composer), composer, 48, 6 | (intValue << 3) & 112);
+        }
+        // Unit is returned on both the skip path and the drawing path.
+        return Unit.INSTANCE;
     }
 }
